ListingDetailBinding serves two listing layouts through shared fields, and where the widgets differ the field is only a View, ViewGroup or Object. Callers have to remember which layout they have and cast by hand. A wrong guess ends in a bare ClassCastException that names neither the field nor the layout, and a wrong widget type still compiles. Callers need to be able to read each layout-dependent view under its real type for the layout they expect, and to get an error naming the field and both variants when the binding belongs to the other layout. Existing fields, constructors and variant numbers must keep working.

The class comment describes the arrangement plainly: one set of fields serves two layouts, and the fields whose widget differs are typed View, ViewGroup or Object. The present wording then hands the rest to the reader, who must know the variant before casting. That sentence is a rule with nothing behind it. The binding knows which layout it was built for, because each constructor sets variant, yet it never uses that knowledge to protect a read.

The constructor parameters show how far apart the two sides are. In the variant 0 constructor firstGroup arrives as an AppCompatTextView and fourthGroup as an AppCompatImageView, while in the variant 1 constructor both arrive as Group. The precise type is there at construction and is lost once the value lands in a shared field. So the cause is not a wrong assignment. It is that the class drops type information it had and offers no checked way to get it back.

Take a binding built by the variant 0 constructor, and a caller that wants the group to toggle a section. Today it writes a cast of firstGroup to Group. The object is an AppCompatTextView, so the cast throws a ClassCastException about those two classes. Nothing in it says that firstGroup was the field, or that the real mistake was treating a variant 0 binding as variant 1. With several casts in one method, the reader has to work back from a line number.

With the new methods the same caller asks for epoxyFirstGroup(). The check compares variant, which is 0, with the expected 1, and throws an IllegalStateException reading "firstGroup holds Group only in variant 1, but this binding is variant 0". On a binding built by the other constructor the check passes and the same call returns the stored Group, already typed, with no cast at the call site.

The second half of the problem is a cast that is wrong for both layouts. Casting fourthGroup to a text view compiles today because the field is wide, but no layout ever puts a text view there. A method declared to return AppCompatImageView for variant 0 and another declared to return Group for variant 1 move that mistake to compile time. This is the main reason I prefer a method per field and layout to a single generic read that takes a class: the generic form would improve the message but still accept any class the caller passes.

I also consider narrowing the fields themselves, and it does not work. No useful type covers both a text view and a Group except View, and adapter has to hold either a ConstraintLayout or a SplitHolder, which is why it is an Object. Splitting the binding into two classes would be the cleanest model, but the type is used by name elsewhere: a Kotlin helper for the profile details screen holds a nullable ListingDetailBinding property. Splitting would break that for a gain the typed reads already deliver.

Returning null for the wrong layout is another option, and it would read neatly in Kotlin with a safe call. I decide against it because it turns a mix-up into a view that silently never gets its data. Code that legitimately handles both layouts can still branch on variant first. Reading an epoxy view from a plain binding is a programming mistake, and it should say so at the point where it happens.

Since callers will now branch on variant more deliberately, the bare 0 and 1 deserve names. VARIANT_PLAIN and VARIANT_EPOXY take exactly those values, so any code that compares the public field with a literal gets the same answer. The constructors and the switch in getRoot use the names too, which leaves one definition of each number. getRoot still returns rootView on both branches.

For the method names I keep the field name whole and put the layout in front, as in plainThirdRecycler() and epoxyThirdRecycler(). Some of these read oddly, since the plain third recycler is a text view, but the oddness is already in the field, and keeping it lets someone find the field and both reads with one search. I avoid a get prefix because Kotlin would show such a method as a property beside the public field, which invites confusion over which one is being read.

All the methods go through one private helper that takes the expected variant, the field name, the stored value and the widget class. It checks the variant first and only then calls Class.cast. The order matters: if the cast came first, a wrong layout would again surface as a ClassCastException and the better message would never appear. Class.cast also takes a plain Object, so the same helper serves adapter, descriptionView and the View fields without a special case.

One edge case is a null view. The constructors store what they are given, and Class.cast passes null through, so a typed read returns null exactly where the field itself is null. I leave that alone, since the purpose here is the layout mismatch and a new rejection would change what a caller sees for an unrelated reason. Another is two views of the same type swapped at construction, such as two Group arguments. The typed reads cannot detect that, because both the variant and the class are right.

Compatibility is straightforward. The shared fields stay public with their wide types, so existing reads and casts compile and behave as they do now, including the way they fail. What a caller can notice is additional: two constants, and one typed method per layout for each field whose widget differs. Call sites that cast by hand can move over gradually, and whether any of them casts for the wrong layout today still has to be checked there.

The class comment has to change along with this, because it currently says that readers must know the variant before casting. After the change the accurate advice is that the typed methods check the variant and return the real widget type. The comment on variant should also point to the named values, so that the meaning of the number is found beside the field.

A test should build one binding through each constructor with distinct views and pin three things. Every plain method on a variant 0 binding returns the same instance as its field, and likewise every epoxy method on variant 1, which catches a method wired to its neighbour, such as epoxySecondGroup() handing back thirdGroup. Every method called on the opposite binding throws IllegalStateException with the field name and both numbers in the message. And variant still equals 0 and 1 as literals, so that renaming the values never quietly renumbers them.

@@ -2,8 +2,8 @@
  * Binds two listing-detail layouts into one shared set of fields. The constructor that takes
  * FrameLayouts and image views sets variant 0, and the one taking a SplitHolder, an
  * ExpandableTextView and Epoxy lists sets variant 1. Fields whose widget differs between the
- * layouts are typed View, ViewGroup or Object, so code reading them must know the variant before
- * casting. getRoot returns the ConstraintLayout root either way.
+ * layouts are typed View, ViewGroup or Object; the plain and epoxy methods check the variant and
+ * return the real widget type. getRoot returns the ConstraintLayout root either way.
  */
 package app.binding;
 
@@ -23,7 +23,11 @@
 
 public final class ListingDetailBinding implements ViewBinding {
 
-    // Which of the layouts this binding was created for.
+    // The layout built from plain text and image views, and the one with Epoxy lists and Groups.
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_EPOXY = 1;
+
+    // Which of the layouts this binding was created for, as one of the values above.
     public final int variant;
     public final ConstraintLayout rootView;
     public final View firstDivider;
@@ -81,7 +85,7 @@
                                 AppCompatTextView firstRecycler, AppCompatTextView secondRecycler,
                                 AppCompatTextView thirdRecycler, AppCompatImageView fourthGroup,
                                 AppCompatTextView firstGroup) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN;
         this.rootView = rootView;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
@@ -112,11 +116,57 @@
         // Both constructors store a ConstraintLayout root, so the switch returns the same field
         // either way.
         switch (variant) {
-            case 0:
+            case VARIANT_PLAIN:
                 return rootView;
             default:
                 return rootView;
         }
+    }
+
+    // Typed reads for variant 0. Each throws IllegalStateException on a variant 1 binding.
+
+    public ConstraintLayout plainAdapter() {
+        return widget(VARIANT_PLAIN, "adapter", adapter, ConstraintLayout.class);
+    }
+
+    public ConstraintLayout plainDescriptionView() {
+        return widget(VARIANT_PLAIN, "descriptionView", descriptionView, ConstraintLayout.class);
+    }
+
+    public FrameLayout plainRatingBar() {
+        return widget(VARIANT_PLAIN, "ratingBar", ratingBar, FrameLayout.class);
+    }
+
+    public FrameLayout plainBadgeGroup() {
+        return widget(VARIANT_PLAIN, "badgeGroup", badgeGroup, FrameLayout.class);
+    }
+
+    public AppCompatTextView plainFirstRecycler() {
+        return widget(VARIANT_PLAIN, "firstRecycler", firstRecycler, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView plainSecondRecycler() {
+        return widget(VARIANT_PLAIN, "secondRecycler", secondRecycler, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView plainThirdRecycler() {
+        return widget(VARIANT_PLAIN, "thirdRecycler", thirdRecycler, AppCompatTextView.class);
+    }
+
+    public AppCompatTextView plainFirstGroup() {
+        return widget(VARIANT_PLAIN, "firstGroup", firstGroup, AppCompatTextView.class);
+    }
+
+    public AppCompatImageView plainSecondGroup() {
+        return widget(VARIANT_PLAIN, "secondGroup", secondGroup, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView plainThirdGroup() {
+        return widget(VARIANT_PLAIN, "thirdGroup", thirdGroup, AppCompatImageView.class);
+    }
+
+    public AppCompatImageView plainFourthGroup() {
+        return widget(VARIANT_PLAIN, "fourthGroup", fourthGroup, AppCompatImageView.class);
     }
 
     /**
@@ -133,7 +183,7 @@
                                 EpoxyRecyclerView secondRecycler, EpoxyRecyclerView thirdRecycler,
                                 View divider, Group firstGroup, Group secondGroup, Group thirdGroup,
                                 Group fourthGroup) {
-        this.variant = 1;
+        this.variant = VARIANT_EPOXY;
         this.rootView = rootView;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
@@ -159,4 +209,59 @@
         this.fourthGroup = fourthGroup;
     }
 
+    // Typed reads for variant 1. Each throws IllegalStateException on a variant 0 binding.
+
+    public SplitHolder epoxyAdapter() {
+        return widget(VARIANT_EPOXY, "adapter", adapter, SplitHolder.class);
+    }
+
+    public ExpandableTextView epoxyDescriptionView() {
+        return widget(VARIANT_EPOXY, "descriptionView", descriptionView, ExpandableTextView.class);
+    }
+
+    public RatingBar epoxyRatingBar() {
+        return widget(VARIANT_EPOXY, "ratingBar", ratingBar, RatingBar.class);
+    }
+
+    public Group epoxyBadgeGroup() {
+        return widget(VARIANT_EPOXY, "badgeGroup", badgeGroup, Group.class);
+    }
+
+    public EpoxyRecyclerView epoxyFirstRecycler() {
+        return widget(VARIANT_EPOXY, "firstRecycler", firstRecycler, EpoxyRecyclerView.class);
+    }
+
+    public EpoxyRecyclerView epoxySecondRecycler() {
+        return widget(VARIANT_EPOXY, "secondRecycler", secondRecycler, EpoxyRecyclerView.class);
+    }
+
+    public EpoxyRecyclerView epoxyThirdRecycler() {
+        return widget(VARIANT_EPOXY, "thirdRecycler", thirdRecycler, EpoxyRecyclerView.class);
+    }
+
+    public Group epoxyFirstGroup() {
+        return widget(VARIANT_EPOXY, "firstGroup", firstGroup, Group.class);
+    }
+
+    public Group epoxySecondGroup() {
+        return widget(VARIANT_EPOXY, "secondGroup", secondGroup, Group.class);
+    }
+
+    public Group epoxyThirdGroup() {
+        return widget(VARIANT_EPOXY, "thirdGroup", thirdGroup, Group.class);
+    }
+
+    public Group epoxyFourthGroup() {
+        return widget(VARIANT_EPOXY, "fourthGroup", fourthGroup, Group.class);
+    }
+
+    // Checks the variant before casting, so a mix-up names the field and both variants.
+    private <T> T widget(int expected, String field, Object value, Class<T> type) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " holds " + type.getSimpleName()
+                    + " only in variant " + expected + ", but this binding is variant " + variant);
+        }
+        return type.cast(value);
+    }
+
 }
